A search is cut off a fixed time after its timeout is armed, even when printers are still turning up. On a slow or crowded network the list can therefore end incomplete while results are still arriving. The timeout should instead run from the last new entry registered during the search, so that a productive search goes on and a silent one ends exactly when it does today. A steady stream of entries must not keep a search alive forever: cap the total at three times the configured timeout, and let a subclass choose its own cap. Repeats of an entry must not prolong the search.

The timeout here is a single shot. startTimeout cancels whatever is pending and creates a TimeoutTask with timeoutMs, and when that fires, execute stops the search, sets state 4 and notifies the fragment. Nothing between those two points looks at whether the search is getting anywhere. The class already has the relevant signal, because register puts a keyed entry into the model, but it does only that and the timeout never hears of it.

The consequence is easiest to see with numbers. Take a timeout of 10000 ms and a printer whose entry is registered 8000 ms after the timeout is armed. Under the present lines execute runs at 10000, calls stopSearch and sets state 4, only 2000 ms after a useful result. A search that finds nothing at all gets exactly the same 10000 ms. The value has to serve both as how long to wait in silence and as how long to search in total, and those are different questions.

So I separate them. timeoutMs becomes the quiet period, counted from the last new entry, and a second value caps the whole run. Without the cap, a network that keeps producing fresh keys could hold the search open indefinitely, which is worse than today's behaviour. Three times the timeout is a judgement: long enough for stragglers, still bounded, and scaled to whatever each subclass already passes.

The obvious alternative is to call startTimeout from register, so each entry cancels the pending task and creates another. I don't like it for two reasons. Registrations probably arrive on whatever thread does the discovery, and creating or cancelling a TimeoutTask there may not be safe. It would also churn through one timer object per entry and lose the moment the search began, which the cap needs.

Instead I let the timer that is already pending run its course. register only writes down when a new key came in. When execute is called, it asks how much time is left, and if there is some it arms one more TimeoutTask for exactly that remainder and returns. The cost while entries pour in is a set insertion, and there is still at most one pending timeout, because arming always cancels first.

With the same input as before, execute at 10000 sees a last find at 8000, so the quiet period ends at 18000 and the cap at 30000. It arms 8000 ms more and leaves the state alone. At 18000 nothing is left, so the search stops and state becomes 4. A busier case shows the cap: with new keys at 9000, 18000 and 26000 the callbacks fall at 10000, 19000 and 28000, the last of these waits just 2000 ms because 30000 is nearer than 36000, and the search ends at 30000.

A search that registers nothing must behave as it does now. I make that explicit rather than trust the arithmetic: with no recorded keys the remaining time is zero. Otherwise a timer measured on a slightly different clock could fire a millisecond early by our reckoning and earn a pointless extra round. For the clock itself I take SystemClock.uptimeMillis, since it is monotonic and a change of the wall clock can't stretch or shorten a search.

Repeated announcements need care. Many discovery protocols resend the same device at intervals, and if every resend counted, an ordinary search would always run to the cap. I therefore count each key once per timing run. Asking the model whether it already holds the key would be simpler, but the model is the app's shared adapter and may hold entries from an earlier search, so a rescan of the same printers would then get no extension at all. A set of the keys seen since the timeout was started answers the right question. An entry registered as null doesn't count either, as it isn't a find.

Locking is the next thing to settle. stopSearch is synchronized and calls the subclass hook onSearchStopped while holding the task's lock. If register took that same lock, a hook that waits for a discovery thread could deadlock with a thread registering an entry. I keep the times and keys in a small private object with its own monitor, whose methods never call out while holding it. register can then be called from any thread without touching the task's lock.

The decision to extend does take the task's lock, because it has to agree with stopSearch. If a stop wins, the state is 0 and the recorded run is closed, so execute finds nothing to extend and goes on as it does today. If the extension wins, the stop that follows cancels the newly armed task through cancelTimeout. Either way no timer outlives the search it belongs to. I also check isSearching there, so that a subclass which has already moved state away from 1 or 2 doesn't get extra time.

startTimeout is protected, so a subclass may call it in mid-search to begin the wait afresh. It still gives a full timeoutMs from the call, and it now restarts the cap and the set of seen keys as well. That seems the natural reading of starting the timeout. stopSearch closes the run and drops the keys, so an entry that arrives late still reaches the model but has no influence on timing.

For compatibility the two-argument constructor stays and supplies the default cap, so existing subclasses compile unchanged and pick up the longer wait. A second constructor takes the cap directly. A cap below the timeout is raised to the timeout, and a cap equal to it restores the fixed cut-off, which is the way out for any search that must not run longer. The timing object has to exist before app.addHandler registers the task, since messages may follow from then on. SearchRestarter works through host and onSearchCleanup, neither of which changes.

The fragment isn't notified when the wait is extended, because the state it would redraw from hasn't changed. What it does see is that a productive search stays in a searching state for longer before state 4 arrives. Two comments say flatly that execute stops the search or sets 4, and those need to mention the extension. One thing still has to be checked: that TimeoutTask tolerates a successor being created from inside its own callback. Cancelling from there already happens today through stopSearch, so I expect it does.

The tests should work on the remaining time with given clock values: no entries gives zero, one key at 8000 leaves 8000 at 10000, the same key again at 9000 changes nothing, and a key at 26000 leaves 2000 at 28000. On the task itself, I would pin that execute after a fresh registration keeps the searching state and leaves a pending timeout, that execute without one sets state 4, that a cap equal to the timeout never extends, and that execute after stopSearch doesn't arm anything.

@@ -3,23 +3,37 @@
  * state for a browser fragment and arms a timeout while searching. The constructor registers the
  * task with the app and takes the app's printer adapter as its model. releaseHost stops the
  * search, unregisters the task and drops the fragment. execute, the Task callback handed to
- * TimeoutTask, stops the search and sets state 4.
+ * TimeoutTask, waits on for as long as newly registered entries leave time on the deadline, and
+ * otherwise stops the search and sets state 4.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ListAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.syveza.printApp.PrintApp;
 
 /**
  * Provides common services for a search task that updates a ListAdapter.
+ *
+ * The timeout is a quiet period: it runs from the last new entry passed to register, or from the
+ * start of the timeout while there is none. A second limit caps the whole run, so a steady stream
+ * of entries cannot keep a search going forever.
  */
 public abstract class BaseSearchTask extends PausableHandler implements Task
 {
 	/**
-	 * 0 means idle, 1 and 2 count as searching, and execute sets 4.
+	 * Default cap on the whole run, as a multiple of the timeout.
+	 */
+	private static final int DEFAULT_LIMIT_FACTOR = 3;
+
+	/**
+	 * 0 means idle, 1 and 2 count as searching, and execute sets 4 when no time is left.
 	 */
 	public int state = 0;
 	public boolean active = true;
@@ -29,13 +43,26 @@
 	boolean searching;
 	public ObjectCache model;
 	private final long timeoutMs;
+	private final SearchDeadline deadline;
 	private TimeoutTask timeoutTask;
 	protected boolean cancelled;
 	
 	protected BaseSearchTask(BrowserFragmentBase pca, long timeoutMs)
 	{
+		this(pca, timeoutMs, timeoutMs * DEFAULT_LIMIT_FACTOR);
+	}
+
+	/**
+	 * @param timeoutMs how long the search may go without a new entry
+	 * @param limitMs how long the search may run in total. A value below timeoutMs is raised to
+	 *        timeoutMs, and a value equal to it gives a fixed timeout that entries never extend.
+	 */
+	protected BaseSearchTask(BrowserFragmentBase pca, long timeoutMs, long limitMs)
+	{
 		this.host = pca;
 		this.timeoutMs = timeoutMs;
+		// Must exist before the task is registered with the app below.
+		deadline = new SearchDeadline(timeoutMs, Math.max(timeoutMs, limitMs));
 		app = (PrintApp)pca.getActivity()
 				.getApplication();
 		app.addHandler(this);
@@ -50,9 +77,31 @@
 
 	protected void startTimeout()
 	{
+		deadline.start(SystemClock.uptimeMillis());
+		armTimeout(timeoutMs);
+	}
+
+	private void armTimeout(long delayMs)
+	{
 		// Cancels any earlier timeout first, so at most one is pending.
 		cancelTimeout();
-		timeoutTask = new TimeoutTask(this, timeoutMs);
+		timeoutTask = new TimeoutTask(this, delayMs);
+	}
+
+	/**
+	 * Arms the timeout again for the time that new entries have left on the deadline.
+	 *
+	 * @return false if the search is over or has no time left, in which case nothing is armed
+	 */
+	private synchronized boolean extendTimeout()
+	{
+		if (!isSearching())
+			return false;
+		long remainingMs = deadline.remaining(SystemClock.uptimeMillis());
+		if (remainingMs <= 0)
+			return false;
+		armTimeout(remainingMs);
+		return true;
 	}
 
 	@Override
@@ -67,6 +116,9 @@
 		BrowserFragmentBase h = host;
 		if(h != null)
 		{
+			// The state does not change when the wait goes on, so the fragment is not notified.
+			if (extendTimeout())
+				return;
 			stopSearch();
 			state = 4;
 			h.notifyChanged();
@@ -152,7 +204,12 @@
 	public final void register(String key, EventArg om)
 	{
 		if (model != null && key != null)
+		{
 			model.put(key, om);
+			// Only notes the time; the pending timeout picks it up when it fires.
+			if (om != null)
+				deadline.noteFound(key, SystemClock.uptimeMillis());
+		}
 	}
 
 	public final EventArg getSetting(String key)
@@ -177,6 +234,7 @@
 		// Cancels the pending timeout before the subclass hook runs, then returns the state to
 		// idle.
 		cancelTimeout();
+		deadline.stop();
 		onSearchStopped();
 		state = 0;
 	}
@@ -210,4 +268,56 @@
 			    fragment.notifyChanged();
 		}
 	}
+
+	/**
+	 * Works out how long a search may still run. It has its own lock and never calls out while
+	 * holding it, so entries can be noted from any thread without taking the task's lock.
+	 */
+	private static final class SearchDeadline
+	{
+		private final long quietMs;
+		private final long limitMs;
+		/**
+		 * Keys noted since start, so that a repeated entry counts only once.
+		 */
+		private final Set<String> seen = new HashSet<String>();
+		private boolean running;
+		private long startedAt;
+		private long lastFoundAt;
+
+		SearchDeadline(long quietMs, long limitMs)
+		{
+			this.quietMs = quietMs;
+			this.limitMs = limitMs;
+		}
+
+		synchronized void start(long now)
+		{
+			seen.clear();
+			startedAt = now;
+			lastFoundAt = now;
+			running = true;
+		}
+
+		synchronized void stop()
+		{
+			running = false;
+			seen.clear();
+		}
+
+		synchronized void noteFound(String key, long now)
+		{
+			if (running && seen.add(key))
+				lastFoundAt = now;
+		}
+
+		synchronized long remaining(long now)
+		{
+			// Without any entry the first timeout is final, even if it fires a little early.
+			if (!running || seen.isEmpty())
+				return 0;
+			long end = Math.min(lastFoundAt + quietMs, startedAt + limitMs);
+			return Math.max(0, end - now);
+		}
+	}
 }
